When fetching the arrivals for a stop fails or comes back empty, nothing is published, so the stop screen cannot tell a failed load from one that is still running. It also cannot tell that the times it shows are out of date. Let observers see how the latest fetch ended, including whether it failed or merely returned nothing, while keeping the last known arrivals and the automatic retry.

The only thing this class tells observers about arrivals is `realTimeLines`, which stays null until the first successful fetch. In `loadUrl`, the success branch assigns the list and schedules the next countdown, while the `ApiEmptyResponse` and `ApiErrorResponse` branches only schedule the countdown. The outcome is known at that point and then dropped, so a null list can mean "still loading" or "has failed every time so far", and a filled list can be fresh or several failed rounds old.

I want a second flow, `refreshResult`, that records how the latest finished fetch ended. The cheaper idea would be to set `realTimeLines` to null or to an empty list on failure, but that throws away arrivals that are still useful during a short network loss, and an empty list would look like a stop with no buses due. A plain boolean would separate success from failure, yet the code already handles three response types, and folding an empty response into an error loses a distinction it makes for free. So I use a small nested enum with `UPDATED`, `NO_CONTENT` and `FAILED`, and null for "no fetch has finished yet", which matches how `realTimeLines` starts out.

Take the code "9001" with a first fetch that ends in an error. At present `realTimeLines` is null before and after, and an observer learns nothing. With the new flow the list is still null but `refreshResult` goes from null to `FAILED`, so a screen can replace its loading state with a message. If a fetch succeeds and the next one errors, the list at present just stays as it was; afterwards it still does, but `refreshResult` moves from `UPDATED` to `FAILED`, which marks those times as stale. The next success puts it back to `UPDATED`.

Order matters a little. In the success branch I assign the lines before the result, in the same main thread block, so anyone who reacts to `UPDATED` already finds the matching list. The two other branches also set the value on the main thread, just before `scheduleCall`, so the retry happens exactly as it does today. A state flow does not emit again for an equal value, so two failures in a row show up as one `FAILED`; that suits a status but would not do as an event counter. A page that loads but lists no arrivals counts as `UPDATED`, and the comment should say so, because `NO_CONTENT` could otherwise be misread. If one repository instance serves several stops in turn, the result of the earlier stop probably lingers until the next fetch ends, just as the lines do; I still have to check how instances are scoped.

Nothing changes for existing callers: the view model uses `loadRealTime` and `stopTimer`, and `loadUrl` keeps its signature. The comment saying that an empty or failed response publishes nothing becomes false and needs rewording. A test should pin down that an error after a success leaves the list untouched and gives `FAILED`, that an empty response gives `NO_CONTENT`, and that a later success returns to `UPDATED`.

@@ -44,9 +44,27 @@
      */
     val stopState = MutableStateFlow<Stop?>(null)
     /**
-     * Stays null until the first successful fetch.
+     * Stays null until the first successful fetch. An empty or failed fetch keeps the last lines;
+     * refreshResult tells whether they are current.
      */
     val realTimeLines = MutableStateFlow<List<RealTimeLine>?>(null)
+
+    /**
+     * How a fetch of the arrival page ended.
+     */
+    enum class RefreshResult {
+        // The page was read and realTimeLines holds its content, even if it lists no arrivals.
+        UPDATED,
+        // The server answered without a page.
+        NO_CONTENT,
+        // The request ended in an error.
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest finished fetch, or null while none has finished.
+     */
+    val refreshResult = MutableStateFlow<RefreshResult?>(null)
 
     suspend fun loadRealTime(stopId: String?) {
         val objectId = ObjectId(stopId)
@@ -130,16 +148,24 @@
                 // CountDownTimer is created.
                 coroutineAppExecutors.mainThread().launch {
                     this@RealTimeRepository.realTimeLines.value = realTimeLines
+                    // Set after the lines, so whoever sees UPDATED also finds the new lines.
+                    refreshResult.value = RefreshResult.UPDATED
                     scheduleCall(realTimeCode)
                 }
             }
             is ApiEmptyResponse -> {
-                // An empty or failed response publishes nothing but still schedules a retry in 30
-                // seconds.
-                coroutineAppExecutors.mainThread().launch { scheduleCall(realTimeCode) }
+                // An empty or failed response leaves the lines alone, publishes only its outcome
+                // and still schedules a retry in 30 seconds.
+                coroutineAppExecutors.mainThread().launch {
+                    refreshResult.value = RefreshResult.NO_CONTENT
+                    scheduleCall(realTimeCode)
+                }
             }
             is ApiErrorResponse -> {
-                coroutineAppExecutors.mainThread().launch { scheduleCall(realTimeCode) }
+                coroutineAppExecutors.mainThread().launch {
+                    refreshResult.value = RefreshResult.FAILED
+                    scheduleCall(realTimeCode)
+                }
             }
         }
     }
